In the integer bilinear demosaic, the averages taken over four neighbours look up the image array and both strides on the owner again for every sample, in every block of the image. This is the busiest code of the worker, and none of those values should change during a run. Make these four-sample averages cheaper per block, with exactly the same output pixels, progress and cancellation behaviour.

The four averages that write Didx-2, Aidx+1, Didx-1 and Aidx+2 go through owner for everything. Each one names owner.intData five times, four reads and a write. The two diagonal ones name a stride eight times each, the two cross-shaped ones four times each. That makes 20 array lookups and 24 stride lookups per block in the source, all for three values that the loop never assigns here. The JIT may lift some of this out by itself, but that probably depends on whether clampToInt is inlined, since an opaque call between the averages forces fields to be read again. I would rather not leave the hot path to that.

I read intData, pixelStride and rowStride into final locals once, ahead of the row loop. The diagonal averages also repeat the same two-stride arithmetic for each sample, so I compute the two diagonal distances there too: downRight is rowStride + pixelStride and downLeft is rowStride - pixelStride. The opposite corners are the same distances negated, so each diagonal index needs one stride term instead of two. Putting the locals inside the column loop would still reload them per block, and a helper method for the averaging would add a call without removing the lookups by itself.

With pixelStride 3, rowStride 3000 and Didx 9008, the present Didx-2 average reads indices 6003, 12003, 12009 and 6009. With downRight 3003 and downLeft 2997, the new expressions give 6003, 12003, 12009 and 6009, in the same order. If those samples are 0x80000000, 0, 0 and 0, the masked sum is 2147483648 and the shift by two passes 536870912 to clampToInt, before and after. The masks, the shift and the order of the four writes stay as they are, which matters because the work is done in place and a later average must see the same array contents as today.

I limit this to the four-sample averages, since they hold most of the lookups. The two-sample ones, such as the one writing Bidx+1, keep going through owner. Both forms must therefore refer to the same array, which holds as long as the owner does not replace intData or alter its strides while its workers run. That is probably so, as the owner creates several of these workers with separate row ranges over one image, but it is worth checking in the owner. The constructor is untouched, so that creation code is unaffected.

A test should run the demosaic on a small image with distinct sample values, including some above 0x7FFFFFFF, and compare every int with the output of the present code. Distinct values matter most for the diagonals, where a swapped sign on downLeft would pick a wrong neighbour and a flat image would hide it. A pixelStride other than 3 is worth including if the owner allows one, so that the distances are shown to follow the strides.

@@ -48,6 +48,15 @@
         // Bayer Demosaicing - Bilinear interpolation
         /////////////
 
+        // Read once here, as the four-sample averages below use them for every sample of every
+        // block. downRight and downLeft are the distances to the diagonal neighbours in the next
+        // row; negated, they lead to the opposite corners in the previous row.
+        final int[] intData = owner.intData;
+        final int pixelStride = owner.pixelStride;
+        final int rowStride = owner.rowStride;
+        final int downRight = rowStride + pixelStride;
+        final int downLeft = rowStride - pixelStride;
+
         for (int r = startRow; r < endRow; r += 2)
         {
             // Rows advance by two from startRow, so an odd startRow shifts every block down one
@@ -82,32 +91,24 @@
                 // Four masked samples sum to at most 4 × 4294967295, below 2^34, so the long
                 // cannot overflow. A shift of 2 on this non-negative sum is a floor division by
                 // four.
-                owner.intData[Didx-2] = BilinearDemosaicWorker.clampToInt(
-                    (((owner.intData[Didx-owner.pixelStride-owner.rowStride-2]&0xFFFFFFFFl) + 
-                    (owner.intData[Didx-owner.pixelStride+owner.rowStride-2]&0xFFFFFFFFl) +  
-                    (owner.intData[Didx+owner.pixelStride+owner.rowStride-2]&0xFFFFFFFFl) + 
-                    (owner.intData[Didx+owner.pixelStride-owner.rowStride-2]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
+                intData[Didx-2] = BilinearDemosaicWorker.clampToInt(
+                    (((intData[Didx-downRight-2]&0xFFFFFFFFl) + (intData[Didx+downLeft-2]&0xFFFFFFFFl) + 
+                    (intData[Didx+downRight-2]&0xFFFFFFFFl) + (intData[Didx-downLeft-2]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
                     BilinearDemosaicWorker.MAX_UINT_VALUE);
 
-                owner.intData[Aidx+1] = BilinearDemosaicWorker.clampToInt(
-                    (((owner.intData[Aidx+owner.pixelStride+1]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx-owner.pixelStride+1]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx+owner.rowStride+1]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx-owner.rowStride+1]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
+                intData[Aidx+1] = BilinearDemosaicWorker.clampToInt(
+                    (((intData[Aidx+pixelStride+1]&0xFFFFFFFFl) + (intData[Aidx-pixelStride+1]&0xFFFFFFFFl) + 
+                    (intData[Aidx+rowStride+1]&0xFFFFFFFFl) + (intData[Aidx-rowStride+1]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
                     BilinearDemosaicWorker.MAX_UINT_VALUE);
 
-                owner.intData[Didx-1] = BilinearDemosaicWorker.clampToInt(
-                    (((owner.intData[Didx+owner.pixelStride-1]&0xFFFFFFFFl) + 
-                    (owner.intData[Didx-owner.pixelStride-1]&0xFFFFFFFFl) + 
-                    (owner.intData[Didx+owner.rowStride-1]&0xFFFFFFFFl) + 
-                    (owner.intData[Didx-owner.rowStride-1]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
+                intData[Didx-1] = BilinearDemosaicWorker.clampToInt(
+                    (((intData[Didx+pixelStride-1]&0xFFFFFFFFl) + (intData[Didx-pixelStride-1]&0xFFFFFFFFl) + 
+                    (intData[Didx+rowStride-1]&0xFFFFFFFFl) + (intData[Didx-rowStride-1]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
                     BilinearDemosaicWorker.MAX_UINT_VALUE);
 
-                owner.intData[Aidx+2] = BilinearDemosaicWorker.clampToInt(
-                    (((owner.intData[Aidx-owner.pixelStride-owner.rowStride+2]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx-owner.pixelStride+owner.rowStride+2]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx+owner.pixelStride+owner.rowStride+2]&0xFFFFFFFFl) + 
-                    (owner.intData[Aidx+owner.pixelStride-owner.rowStride+2]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
+                intData[Aidx+2] = BilinearDemosaicWorker.clampToInt(
+                    (((intData[Aidx-downRight+2]&0xFFFFFFFFl) + (intData[Aidx+downLeft+2]&0xFFFFFFFFl) + 
+                    (intData[Aidx+downRight+2]&0xFFFFFFFFl) + (intData[Aidx-downLeft+2]&0xFFFFFFFFl)) >> 2), //needs to be unsigned
                     BilinearDemosaicWorker.MAX_UINT_VALUE);
 
                 owner.intData[Bidx+1] = BilinearDemosaicWorker.clampToInt(
